Several browse tests click something that should open a dialog or the share sheet, then work with whichever dialog or sheet was shown last, even if it is already closed. In the unfollow and Weibo share tests, a second click that opens nothing would go unnoticed, because the leftovers of the first opening still answer. These tests should fail when the click under test does not itself open the dialog or sheet. The unfollow test should also check that cancelling closes the question and keeps the stored follow, and the comment test that nothing is deleted before the confirmation.

The weakness sits in how these tests reach a dialog or a popup. They click a button and then ask ShadowDialog.getLatestDialog() or getLatestPopupWindow() for something to press. Both give the last window that was shown, and neither says whether it is still open or which click showed it. A dismissed dialog keeps its views and their click listeners, so performClick on one of its buttons still runs the app's code. The tests treat "last shown" as "open because of my click", and those are different claims.

The clearest case is unfollowAsksFirstAndCancelKeepsTheFollow. It clicks follow_btn, cancels, clicks follow_btn again, checks that no account/follow request was sent, and then presses stop_follow_btn in the latest dialog. Suppose the app has a fault where the second follow_btn click does nothing after a cancel. Under the present lines getLatestDialog() returns the first, cancelled dialog, its stop button still sends the unfollow, the stored follow goes from 1 to 0, and the test passes. The noneMatch check does not help, since a dead button sends nothing either.

The Weibo share test has the same hole in another form. It takes the ListView of targets out of the first sheet, picks item 0, clicks foot_share_btn again, and then calls performItemClick(null, 2, 2) on that same first list. The result of the second click is never looked at. If the share button worked only once, item 2 would still reach its listener through the old list, and the success toast would probably still appear. sharedUrl reads the latest popup in the same unguarded way, and one test calls it on four screens in a row, so a sheet left from one screen could stand in for a missing one on the next.

An isShowing() check after the click is the obvious first idea, but it is not quite enough. If the previous dialog was never closed, it is still showing after a dead click and would satisfy the check. What I want to establish is that this particular click opened the window. So I read the latest window before the click and note whether it is open, then click, then read the latest one again. The second reading has to be non-null and showing, and it must not be the same window that was already open beforehand.

That condition deliberately does not demand a new object. An app may build one dialog or one sheet and show it again, which is perfectly good behaviour. When the same instance was closed before the click and is showing after it, stillOpen is false and the check passes. When a different instance is showing, it passes as well. Only a null, a closed window, or one that was open all along fails. Comparing identity alone would wrongly reject a reused sheet, and demanding that every earlier sheet be closed would rest on app behaviour that I would still have to check for each share target.

I put this in two small static helpers beside sharedUrl, because the logic has to surround the click and is easy to get wrong when repeated by hand. opened(View) clicks a view and returns the dialog it opened. share(Activity, int, int) clicks a share button, finds the sheet it opened and picks an item by position. Both go through the existing click, so the climb to a listener and the idling of the main looper stay as they are, and work posted by the click has run before the second reading. sharedUrl becomes a call to share with position 1 followed by the same check of the WeChat intent, and its signature and result do not change.

I considered making click itself stricter, for instance failing when no listener is found. That would not catch this problem, since a button can have a listener that opens nothing. It would also reach much further: other test classes use click, titled, text, list, row and pull from this class, and at present a click without a listener simply has no effect for them. Leaving those helpers alone means nothing changes for those suites.

Tracing the faulty unfollow case through the new lines: before the second click the latest dialog is the cancelled one and isShowing() is false, so stillOpen is false. The dead click leaves the latest dialog unchanged, isShowing() is still false, and opened fails with the message that the click opened no dialog. With a working app a dialog is showing after the second click, opened returns it, and stop_follow_btn is pressed there, taking the stored follow from 1 to 0 as the final wait expects.

The same test deserves two direct checks, because its name promises that cancel keeps the follow. After pressing cancel I assert that the dialog has closed, and before the stop button I assert that account 2 still has follow equal to 1. The record is set to 1 at the start, so a cancel that wrote 0 would show up there. The existing check that no account/follow request was received stays in place. Like that check, the new record check looks at one moment, so a request still on its way could slip past both; I accept that limit here.

In the comment test the delete click now goes through opened, so the confirm button is pressed only in a dialog that this click brought up. Submitting a comment may well show a progress dialog of its own, which would make the latest dialog something other than the question. Between opening and confirming I also assert that the store still holds two comments, matching the count the preceding wait has just established. That pins the confirmation as the step that deletes, rather than the first press.

The sex filter on the tag page opens its dialog only once in its test, so there is less room for a stale answer. Still, it makes the same assumption, and a missing dialog would surface as a bare NullPointerException or as a click in some earlier window. Using opened there gives a plain message and leaves one way of reaching dialogs in these tests. The request check for MEN and tag 301 stays as it is.

The supporting changes are small: imports for Dialog and PopupWindow, and comments that match the new flow. The Weibo comment saying that the same list is reused stops being true, because each share now looks up the list inside the sheet that was just opened, so it has to be rewritten. No existing check is dropped: both toast assertions remain, and the restoring of the cancel answer in the finally block is left alone.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -217,15 +219,37 @@
         return Robolectric.buildActivity(UserHomePageActivity.class, shadowOf(h).getNextStartedActivity()).setup().get();
     }
 
+    /** Clicks the view and gives the dialog that this click opened; fails if it opened none. */
+    static Dialog opened(View v) {
+        // The latest dialog is kept after it is dismissed, so its state before the click is needed
+        // to tell a dialog opened now from one left by an earlier click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean stillOpen = before != null && before.isShowing();
+        click(v);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same dialog object may be shown again, as long as it was closed before the click.
+        assertTrue("the click opened no dialog", dialog != null && dialog.isShowing() && !(stillOpen && dialog == before));
+        return dialog;
+    }
+
+    /** Opens the share sheet with the screen's share button and picks the item at this position; fails if the button opened no sheet. */
+    static void share(Activity a, int button, int item) {
+        // The latest popup window is kept after it is dismissed too, so it gets the same check as
+        // the dialogs in opened.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean stillOpen = before != null && before.isShowing();
+        click(a.findViewById(button));
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the button opened no share sheet", sheet != null && sheet.isShowing() && !(stillOpen && sheet == before));
+        ListView targets = (ListView) sheet.getContentView().findViewById(R.id.recycler_view);
+        // The null view is accepted because only the position and id reach the item listener.
+        targets.performItemClick(null, item, item);
+    }
+
     /** Shares through the screen's share button and the sheet's WeChat moments item; gives the page url sent to WeChat. */
     static String sharedUrl(Activity a, int button) {
-        click(a.findViewById(button));
-        // The share sheet is the application's latest popup window; its list of targets is found
-        // inside that popup's content view.
-        ListView targets = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
-        // Position 1 is the sheet's second item; the null view is accepted because only the
-        // position and id reach the item listener.
-        targets.performItemClick(null, 1, 1);
+        // Position 1 is the sheet's second item.
+        share(a, button, 1);
         Intent wx = shadowOf(a).getNextStartedActivity();
         // The started intent must target the WeChat package, which is the case only when that
         // package is installed in the shadow package manager.
@@ -490,8 +514,10 @@
         waitFor(() -> server.records("comment").size() == 2 && list(a, 2) != null);
         // The second row's delete view opens a confirm dialog; its bottom-right button confirms
         // the deletion.
-        click(list(a, 2).getChildAt(1).findViewById(R.id.delete_comment_view));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_right_tv));
+        Dialog confirm = opened(list(a, 2).getChildAt(1).findViewById(R.id.delete_comment_view));
+        // Opening the dialog deletes nothing yet.
+        assertEquals(2, server.records("comment").size());
+        click(confirm.findViewById(R.id.bottom_right_tv));
         // Once the store is down to one comment, no list has two items, so list(a, 2) turns null.
         waitFor(() -> server.records("comment").size() == 1 && list(a, 2) == null);
         assertTrue(shows(a, "Nice!"));
@@ -510,16 +536,13 @@
         try {
             DecorationDetailActivity a = start(DecorationDetailActivity.class, "key_look", look("101"));
             waitFor(() -> a.findViewById(R.id.foot_share_btn).hasOnClickListeners());
-            click(a.findViewById(R.id.foot_share_btn));
-            ListView targets = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
             // The first sheet item is the WeChat target; without the package installed it only
             // shows the not-installed toast.
-            targets.performItemClick(null, 0, 0);
+            share(a, R.id.foot_share_btn, 0);
             assertEquals(a.getString(R.string.share_wechat_not_install), ShadowToast.getTextOfLatestToast());
-            // The sheet is opened again because the first choice closed it; the same list is
-            // reused to pick the third item, Weibo.
-            click(a.findViewById(R.id.foot_share_btn));
-            targets.performItemClick(null, 2, 2);
+            // The button has to open the sheet a second time after the refused choice; the third
+            // item, Weibo, is picked in the sheet opened by that click.
+            share(a, R.id.foot_share_btn, 2);
             // Building SinaActivity delivers the response carrying the OK answer set above, which
             // shows the share success toast.
             Robolectric.buildActivity(SinaActivity.class).setup();
@@ -679,10 +702,10 @@
         TagDetailActivity t = start(TagDetailActivity.class, Tag.KEY_TAG, tag);
         waitFor(() -> list(t, 2) != null);
         assertTrue(shows(t, "#Street"));
-        click(t.findViewById(R.id.sex_btn));
+        Dialog sex = opened(t.findViewById(R.id.sex_btn));
         // The first choice in the sex dialog re-requests the tag's looks with sex MEN and the same
         // tag id 301.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.choice_layout1));
+        click(sex.findViewById(R.id.choice_layout1));
         waitFor(() -> server.received().stream().anyMatch(r -> "MEN".equals(r.getJSONObject("params").getString("sex"))
                 && "301".equals(r.getJSONObject("params").getString("tag_id"))));
         Brand brand = new Brand();
@@ -862,14 +885,17 @@
         record("look", "102").getJSONObject("account").put("follow", 1);
         DecorationDetailActivity a = start(DecorationDetailActivity.class, "key_look", look("102"));
         waitFor(() -> a.findViewById(R.id.like_btn).hasOnClickListeners());
-        click(a.findViewById(R.id.follow_btn));
-        // Cancelling the unfollow dialog must leave the follow in place.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
-        click(a.findViewById(R.id.follow_btn));
+        Dialog cancelled = opened(a.findViewById(R.id.follow_btn));
+        // Cancelling the unfollow dialog must close it and leave the follow in place.
+        click(cancelled.findViewById(R.id.cancel));
+        assertFalse(cancelled.isShowing());
+        // The button must ask again after a cancel, so the second click has to open a dialog too.
+        Dialog asked = opened(a.findViewById(R.id.follow_btn));
         // Two clicks in and still no account/follow request, so opening the dialog sends nothing.
         assertTrue(server.received().stream().noneMatch(r -> r.getString("path").equals("account/follow")));
+        assertEquals(1, record("account", "2").getIntValue("follow"));
         // Only the dialog's stop button sends the unfollow, setting the stored flag back to 0.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.stop_follow_btn));
+        click(asked.findViewById(R.id.stop_follow_btn));
         waitFor(() -> record("account", "2").getIntValue("follow") == 0);
     }
 }
